Rebuilding a comment whose only change is its replies pagination is the most frequent use of CommentUiModel.copy. It happens whenever a thread loads more replies, a reply is posted, or the feed state is rebuilt for every comment. Each such call still runs the full field-by-field mask walk and re-checks fields the constructor already validated. When the pagination handed in is the very object the comment already holds, it also allocates an identical model. This path should be cheap, and the results and exceptions callers see today must not change.

The static copy works off a thirteen-bit mask. For every field it tests one bit and either keeps the source value or takes a substitute. It then runs seven non-null checks and calls the full constructor, which runs five more. Every known caller passes 8063. That is 8191 with only bit 128 cleared, so each call keeps every field except childrenPagination and replaces that one with the argument. The view model, the feed builder, the reply dispatcher and the comment updater all follow this pattern. The feed builder does it once per comment while assembling replies, so the cost grows with thread size on a path that runs on every state update.

Under that mask most of the work is wasted. The thirteen branches always land on the source side except for pagination. The four checks on hash, user, comment and timestamp can never fail, because the source's constructor already rejected nulls for those final fields. What does matter is this: the pagination argument must be non-null, and likes and dislikes must be non-null. The constructor never checks likes and dislikes, so the general path's checks on them can still throw for a badly built source.

My plan is to recognise the pagination-only mask up front and handle it directly. The condition is (i2 & 8191) == 8063. Masking first keeps today's behaviour for stray high bits, because the existing tests only look at the low thirteen bits. For example, 16255 (8063 plus 8192) behaves exactly like 8063 now, and it should still take the same route. I will name both masks as private constants so the test reads as intent, not as two magic numbers.

Inside the shortcut I first read the source's childrenPagination. A null source then fails with a NullPointerException at the same point the general path would fail, on its first field read, before any argument check. Next come three checks in the same order the general path uses for the fields that can actually be null: childrenPagination against the argument, then the source's likes, then dislikes. These calls stay inside copy itself. Kotlin's checkNotNullParameter builds its message from the calling method, so moving them into a helper would change the exception text.

After the checks, if the argument is the same reference the source already holds, I return the source itself. The result is equal to what callers get today by equals and hashCode. The only difference is object identity. A caller that compares by equality sees nothing new. A caller that compares references now learns that nothing changed, which is the point for list diffing and recomposition. I use a reference test only. Calling equals on the pagination would compare its item list, and that costs as much as the allocation it tries to save.

Otherwise a small private static helper builds the new instance by reading the twelve kept fields straight off the source and passing the new pagination in the eighth slot. I considered adding a private constructor that skips the null checks. I chose not to: those five intrinsic calls are cheap, and a second constructor with a different contract is a trap for later changes. The helper stays private, so the public shape of copy is untouched.

Two worked cases. With i2 = 8063 and a fresh pagination P, the current code runs thirteen bit tests, seven checks in copy and five in the constructor, and returns a model equal to the source but holding P. The new code runs one masked comparison and three checks, skips the reference shortcut, and returns the same field values with P through the constructor. With i2 = 8063 and the source's own childrenPagination, the current code returns a fresh equal copy. The new code returns the source instance after the same three checks.

Other masks are not affected. A call with 8127, which replaces only children, fails the masked comparison and walks the existing branches exactly as before. The worked-case comment there stays true. The comment above the general null checks needs a clause saying the pagination-only mask returns earlier. Without it, that comment would read as if every call reaches those seven checks. The Javadoc on copy also gets a sentence describing the shortcut and the identity behaviour.

For edge cases: a null pagination under 8063 still throws with the "childrenPagination" parameter name, raised from copy. A source built with null likes still throws with "likes" before any reference comparison. That matters because otherwise passing the same pagination would silently return a source that the general path rejects. A null dislikes likewise throws "dislikes". parentId may be null and is carried over untouched, as before.

Tests should cover the following. Copy with 8063 and a new pagination equals copy through the general route, with the same hashCode. Passing the source's own pagination returns the identical instance. A null pagination, null likes and null dislikes each throw with the same parameter name as today. A mask with a high bit set on top of 8063 behaves like 8063. A mask of 8127 still sets children from the argument and leaves the rest alone.

@@ -31,6 +31,10 @@
     public final String hash;
     public final PublicUserUiModel user;
     public final Long parentId;
+
+    // All thirteen field bits, and the mask that keeps everything except childrenPagination.
+    private static final int ALL_FIELDS = 8191;
+    private static final int ALL_BUT_PAGINATION = 8063;
 
     /**
      * hash, user, comment, timestamp and childrenPagination must be non-null, and parentId may be
@@ -63,9 +67,26 @@
      * commentId, hash, user, parentId, comment and timestamp (bits 1 to 32), and for enabled and
      * mine (1024, 2048), the substitute is zero, null or false. children (64), childrenPagination
      * (128), likes (256), dislikes (512) and lastChild (4096) take the arguments i,
-     * paginationUiModel, statisticUiModel, statisticUiModel2 and z.
+     * paginationUiModel, statisticUiModel, statisticUiModel2 and z. When the low thirteen bits of
+     * i2 equal 8063, so that only childrenPagination is replaced, the source's fields are reused
+     * directly, and if paginationUiModel is the very instance the source already holds, the
+     * source itself is returned.
      */
     public static CommentUiModel copy(CommentUiModel commentUiModel, int i, PaginationUiModel paginationUiModel, StatisticUiModel statisticUiModel, StatisticUiModel statisticUiModel2, boolean z, int i2) {
+        if ((i2 & ALL_FIELDS) == ALL_BUT_PAGINATION) {
+            PaginationUiModel currentPagination = commentUiModel.childrenPagination;
+            // hash, user, comment and timestamp were checked when the source was built; the
+            // remaining checks run in the same order as on the general path below.
+            Intrinsics.checkNotNullParameter(paginationUiModel, "childrenPagination");
+            Intrinsics.checkNotNullParameter(commentUiModel.likes, "likes");
+            Intrinsics.checkNotNullParameter(commentUiModel.dislikes, "dislikes");
+            if (paginationUiModel == currentPagination) {
+                return commentUiModel;
+            }
+
+            return withChildrenPagination(commentUiModel, paginationUiModel);
+        }
+
         long commentId;
         String hash;
         PublicUserUiModel root;
@@ -162,7 +183,7 @@
         commentUiModel.getClass();
         // These checks throw for a null hash, user, comment or timestamp, which happens whenever
         // their bits are clear. They also throw for a null pagination or statistic argument whose
-        // bit is clear.
+        // bit is clear. The pagination-only mask has already returned above.
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(root, "user");
         Intrinsics.checkNotNullParameter(comment, "comment");
@@ -171,6 +192,14 @@
         Intrinsics.checkNotNullParameter(likes, "likes");
         Intrinsics.checkNotNullParameter(dislikes, "dislikes");
         return new CommentUiModel(commentId, hash, root, parentId, comment, timestamp, children, childrenPagination, likes, dislikes, enabled, mine, lastChild);
+    }
+
+    /**
+     * Rebuilds commentUiModel with only childrenPagination replaced. The other twelve fields are
+     * read straight from the source instead of going through the bit tests in copy.
+     */
+    private static CommentUiModel withChildrenPagination(CommentUiModel commentUiModel, PaginationUiModel childrenPagination) {
+        return new CommentUiModel(commentUiModel.commentId, commentUiModel.hash, commentUiModel.user, commentUiModel.parentId, commentUiModel.comment, commentUiModel.timestamp, commentUiModel.children, childrenPagination, commentUiModel.likes, commentUiModel.dislikes, commentUiModel.enabled, commentUiModel.mine, commentUiModel.lastChild);
     }
 
     /**
